The example decoder's main method does everything inline, and the METAR part repeats itself. Each of the three numeric fields is parsed with the same call and carries its own copy of the empty-entry caveat. The "°C / °F" pair is formatted twice in one long format string, once for temperature and once for dew point. The station printout and the TAF printout are buried in main, which makes the parse-then-read order harder to see. I'd like main reduced to the parse-and-read steps, with the per-station and TAF printing and the repeated conversions each written once. The printed output and the failure on empty entries must stay exactly as they are.

Today main builds a namespace-aware SAX parser, parses the METAR file, reads the result through the static MetarXmlHandler.getSitesList(), and then runs a loop whose body is about twenty lines long. That body calls Double.parseDouble three times on m.getAirTemp().get(i), m.getDewpoint().get(i) and m.getWindSpeed().get(i). One printf puts temp next to Converter.celsiusToFahrenheit(temp) and dew next to Converter.celsiusToFahrenheit(dew) under the pattern "%.1f °C / %.1f °F", which appears twice. The remaining fields are printed field by field before and after that. Once the loop ends, main parses the TAF file, reads TafXmlHandler.getTafData(), and prints the header and the forecast lines, all still inside main.

The duplication lies in three places. The parse-a-list-entry step is written three times. The Celsius/Fahrenheit pair is written twice, with the conversion call and the format repeated. The printing is interleaved with the parsing sequence. That sequence matters, because each static getter must be read right after its own parse. When it sits among thirty lines of printing, the ordering is easy to miss.

I plan a small number helper that takes one of the station lists and an index and returns Double.parseDouble of that entry. The NumberFormatException remark moves onto this helper, so it is stated once rather than over three calls. I also want a temperature helper that returns String.format("%.1f °C / %.1f °F", celsius, Converter.celsiusToFahrenheit(celsius)). The temperature printf then becomes "  temperature %s, dew point %s, humidity %.0f %%%n", with the two formatted strings and the same humidity expression as before. String.format without a locale and System.out.printf both use the default format locale, so the decimals come out identical. The per-station body moves into printStation(MetarData m, int i), and the TAF header and forecast loop move into printTaf(TafData taf).

Other shapes are possible. I could pull out a printForecast for each period as well, but the forecast line is a single statement, so splitting it gains nothing. I could also wrap each parse-and-read pair in a generic helper. That would blur the one constraint the header comment spells out, that each static read follows its own parse. So main keeps both parser.parse calls and both static getter calls in plain sight, and it passes the results to the print methods. The comment about only the last TAF coming back stays next to the getTafData() call in main, where it still describes what happens there.

The number helper needs a List<String> parameter, so java.util.List becomes a new import. The getters are already used with .size() and .get(i), and their elements go directly into parseDouble, so they are probably List<String> or a subtype such as ArrayList<String>. Either kind passes to that parameter without trouble.

Behaviour must stay the same, so I check the order of effects. In the current body, all three parses run before anything is printed for a station. printStation keeps that order: temp, dew and speed are computed through number before the first println. Suppose the dew point entry for station i is an empty string. Now, the parseDouble on "" throws NumberFormatException before that station's first line is printed, and the run ends there. Under the new lines, number(m.getDewpoint(), i) throws the same exception at the same point. Earlier stations have already printed and nothing of station i has.

For a normal station whose temperature and dew point are both "20.0", the current printf shows "20.0 °C / " and then the converter's Fahrenheit value to one decimal, for both fields. The humidity is 100 %, because findRelativeHumidity returns 1.0 when the two values are equal and is then multiplied by 100. Under the new lines, temperature(20.0) gives that same substring twice, using the same format and the same converter call. The humidity argument is unchanged, so the whole line matches character for character. The wind, visibility, weather and raw lines move over verbatim, including the colour int printed with %08X. The TAF header and the forecast lines also move verbatim.

Comments need attention wherever they move. The colour and humidity comments travel with their lines into printStation. The parseDouble comment becomes the helper's doc comment, with its wording adjusted to one entry. The file header and the class comment describe what the program does, not how main is laid out, so they stay correct.

A test would run main, or printStation on a MetarData built from a fixture, and capture standard output. It would compare the output against the text produced today for a station with every field filled in, and for a TAF file holding more than one forecast. A second case would give one station an empty wind speed and check that NumberFormatException still escapes after the earlier stations have printed. That pins down that the exception's timing has not moved.

@@ -6,6 +6,7 @@
  * describes one observation.
  */
 import java.io.File;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +26,44 @@
  */
 public class Decode {
 
+    /**
+     * Prints the observation at index {@code i}, taking entry i from each of the parallel lists
+     * in {@code m}.
+     */
+    private static void printStation(MetarData m, int i) {
+        double temp = number(m.getAirTemp(), i);
+        double dew = number(m.getDewpoint(), i);
+        double speed = number(m.getWindSpeed(), i);
+        String category = m.getFlightCategory().get(i);
+        System.out.println(m.getStationId().get(i) + " at " + m.getObservationTime().get(i));
+        // The colour int prints as eight hex digits. For example, Color.GREEN for VFR gives
+        // FF00FF00, and an unknown category, which maps to 0, gives 00000000.
+        System.out.printf("  category    %s (#%08X)%n", category, Utils.colorizeFlightCategory(category));
+        // findRelativeHumidity returns a fraction, 1.0 when temperature equals dew point,
+        // hence the factor 100; %% prints a literal percent sign.
+        System.out.printf("  temperature %s, dew point %s, humidity %.0f %%%n", temperature(temp),
+                temperature(dew), 100 * WeatherUtilities.findRelativeHumidity(temp, dew));
+        System.out.printf("  wind        %s° %.0f kt / %.1f m/s, gust %s%n", m.getWindDir().get(i), speed,
+                Converter.knotsToMetersPerSecond(speed), m.getWindGust().get(i));
+        System.out.println("  visibility  " + m.getVisibility().get(i) + " mi, altimeter "
+                + m.getAltimeter().get(i) + " inHg");
+        System.out.println("  weather     " + m.getWxString().get(i) + ", sky " + m.getSkyCondition().get(i));
+        System.out.println("  raw         " + m.getRawText().get(i));
+    }
+
+    /** Formats a Celsius value with its Fahrenheit equivalent, each to one decimal. */
+    private static String temperature(double celsius) {
+        return String.format("%.1f °C / %.1f °F", celsius, Converter.celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Reads entry i of a station list as a number. parseDouble throws NumberFormatException on an
+     * empty string, so a station whose entry is empty ends the run here.
+     */
+    private static double number(List<String> values, int i) {
+        return Double.parseDouble(values.get(i));
+    }
+
     public static void main(String[] args) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handlers match on localName, which only a namespace-aware parser fills.
@@ -36,33 +75,17 @@
         parser.parse(new File(args[0]), new MetarXmlHandler());
         MetarData m = MetarXmlHandler.getSitesList();
         for (int i = 0; i < m.getStationId().size(); i++) {
-            // parseDouble throws NumberFormatException on an empty string, so a station whose
-            // temperature, dew point or wind speed entry is empty ends the run here.
-            double temp = Double.parseDouble(m.getAirTemp().get(i));
-            double dew = Double.parseDouble(m.getDewpoint().get(i));
-            double speed = Double.parseDouble(m.getWindSpeed().get(i));
-            String category = m.getFlightCategory().get(i);
-            System.out.println(m.getStationId().get(i) + " at " + m.getObservationTime().get(i));
-            // The colour int prints as eight hex digits. For example, Color.GREEN for VFR gives
-            // FF00FF00, and an unknown category, which maps to 0, gives 00000000.
-            System.out.printf("  category    %s (#%08X)%n", category, Utils.colorizeFlightCategory(category));
-            // findRelativeHumidity returns a fraction, 1.0 when temperature equals dew point,
-            // hence the factor 100; %% prints a literal percent sign.
-            System.out.printf("  temperature %.1f °C / %.1f °F, dew point %.1f °C / %.1f °F, humidity %.0f %%%n",
-                    temp, Converter.celsiusToFahrenheit(temp), dew, Converter.celsiusToFahrenheit(dew),
-                    100 * WeatherUtilities.findRelativeHumidity(temp, dew));
-            System.out.printf("  wind        %s° %.0f kt / %.1f m/s, gust %s%n", m.getWindDir().get(i), speed,
-                    Converter.knotsToMetersPerSecond(speed), m.getWindGust().get(i));
-            System.out.println("  visibility  " + m.getVisibility().get(i) + " mi, altimeter "
-                    + m.getAltimeter().get(i) + " inHg");
-            System.out.println("  weather     " + m.getWxString().get(i) + ", sky " + m.getSkyCondition().get(i));
-            System.out.println("  raw         " + m.getRawText().get(i));
+            printStation(m, i);
         }
 
         parser.parse(new File(args[1]), new TafXmlHandler());
         // When the file holds several TAFs, only the last one's station and forecasts come back,
         // as the handler tests show.
-        TafData taf = TafXmlHandler.getTafData();
+        printTaf(TafXmlHandler.getTafData());
+    }
+
+    /** Prints the TAF header followed by one line per forecast period. */
+    private static void printTaf(TafData taf) {
         System.out.println("TAF " + taf.getStationId() + " issued " + taf.getIssue_time() + ", valid "
                 + taf.getValidTimeFrom() + " to " + taf.getValidTimeTo());
         for (Forecast f : taf.getForecast()) {
